In the hotel filter panel, a collapsed group shows only its first two rows of options, and its title is just the group name. If a guest has chosen something further down, nothing on the collapsed row says so. The panel also does not remember a pick made by tapping, so a redrawn row falls back to the selections last handed in. A collapsed group's title should name a couple of its chosen options and count the rest, follow taps and collapsing at once, and picks in every layout should survive a redraw. Expanded titles stay plain.

The cause is easy to see where a group row is bound. The title is set once, to `node.getName()`, and nothing touches it again. The row limit is `-1` when the node is expanded and `2` otherwise, so a collapsed group can cut off options that are selected. The guest then sees a bare group name and two rows of options that may all look unselected.

The second half of the problem is in the callbacks. When a nested adapter reports a selection, the code only forwards it to `filterListener`. `childNodeMap` is not touched, yet that map is what `setSelectedNodes` reads on the next bind. Since each bind builds a new nested adapter, a redrawn row can only show what the map holds. Unless someone passes in fresh selections, a tap is lost on rebind.

These two belong together. A title that names the chosen options has to read them from somewhere, and the map is the natural place because the bind already restores from it. If taps stayed out of the map, the title would be wrong straight after a tap, which is when the guest looks at it. So I store reported selections first and build the title on top of that.

Take mode 5 and a group with id "7" named "Brand", where Aster, Birch and Cedar are chosen. Under the present lines the collapsed title is "Brand", and so is the expanded one. Under the new lines the collapsed title is "Brand (Aster, Birch +1)" and the expanded title is still "Brand". With only Aster chosen the collapsed title is "Brand (Aster)", and with nothing chosen it is "Brand" as before.

For the tap, suppose the map has nothing under "5|7" and the guest taps Aster. Today the listener hears about it, but the map still has no entry, so a rebind passes null to `setSelectedNodes`. With the change the map holds a list with Aster under "5|7", the collapsed title gains "(Aster)" at once, and a rebind restores the choice.

I considered showing a plain count such as "(3)". It is shorter, but it does not answer the question a guest has when looking at a collapsed row, which is what was picked. Listing every name could run very long in a group with many choices. Two names plus the number of further ones is a fair middle, and it needs only punctuation, so there is no new text to translate. I keep the two limits as named constants so that the title and the row limit are not confused with each other.

I also considered opening a group automatically when it has a selection. That would override the expand flag on the node, which the existing comment says exists to keep the state the user last chose. It would also make the panel longer, which defeats collapsing. Leaving the flag to the user and putting the information in the title respects both.

The title now depends on the expand flag, just like the row limit and the arrow. At present the bind sets the limit and the arrow in one place, and the tap handler repeats both settings in two mirrored branches. Adding the title to each of those would mean three copies of one rule. I bring them into one method that reads the flag and applies all three. The tap handler then flips the flag, applies the state and redraws the nested list. The method needs the layout manager to be in place, so the bind attaches the manager before calling it.

Order matters in the callback. I store the selection and refresh the title before calling the listener. If the listener answers by handing the adapter a new set of selections, that set must win, and it does because it arrives later. I know that `HotelListFilterFragment` registers itself as the listener and passes `selectedNodeMap` back through `setChildNodes`, so this order fits how the panel is used. A listener that turns a pick down without passing selections back would now see the pick return on redraw. That should be checked, though it also matches what the nested list probably shows until then.

The reported list gets copied when it is stored. It may well be the nested adapter's own working list, and sharing it would let later changes slip into the map unannounced. An empty list is stored as an empty list, so clearing a group really clears it and does not bring back an older choice. A null list removes the entry. While no listener is set the pick is still stored, so the comment on `setFilterListener` saying that changes are dropped has to be corrected.

The single combined row has no title, but its callback has the same gap: it forwards the selection under "-1" and keeps nothing. I store it there too, under the mode number alone, for example "3". The "-1" sent to the listener does not change. To stop the two key forms drifting apart I build them in one method, and each callback captures its key at bind time, so a mode change between bind and tap cannot file a pick under the wrong mode.

A few details need care in the title itself. I set the name exactly as today and append the summary only when there is one, so a group without a name does not turn into the word "null". Options without a name are skipped, since they would give the guest nothing to read. If the nested adapter ever reports an option that stands for "any", it would be named like the others; whether it does so still has to be checked. The title also shows names that may already be visible in the first two rows, because at bind time the row has not been laid out and the adapter cannot know which options are cut off.

The new methods ask `PatchDispatcher` first, as the header comment says every method does, and they take the next numbers for this class, 7 to 11. The pairs used inside the callbacks stay as they are. The public methods keep their signatures, so existing callers compile unchanged. How a longer title fits in the row layout is worth a look on a narrow screen, as it probably shares the line with the arrow.

Tests should pin down the visible results. With zero, one, two and three choices the collapsed title should read as above, and expanding should return it to the bare name. A tap followed by a rebind should keep the pick in a titled mode and in a single-row mode, and a tap that clears everything should stay cleared. A listener that calls `setChildNodes` during the callback should have its selections win. Finally, toggling should still move the limit between `2` and `-1` and switch the arrow with it.

@@ -3,8 +3,9 @@
  * filter options, laid out by FlowLayoutManager and filled by a FilterNodeAdapter. setNodes stores
  * the top-level nodes and a view mode, and setChildNodes stores earlier selections keyed by mode;
  * both refresh the list. In modes 5 and 11 each node gets its own titled row that can collapse its
- * options, while any other mode puts all nodes into one untitled row. Selections reported by a
- * nested adapter go to the FilterGroupClickListener with a group id. Each method first asks
+ * options, and a collapsed row names its chosen options in the title. Any other mode puts all
+ * nodes into one untitled row. Selections reported by a nested adapter are stored with the earlier
+ * ones and go to the FilterGroupClickListener with a group id. Each method first asks
  * PatchDispatcher for a replacement keyed by a number pair and, if one exists, passes its
  * arguments there and returns without running its own body.
  */
@@ -33,10 +34,22 @@
 
 public class HotelFilterAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Row limits for the options of a group: a collapsed group is cut off after two rows, and -1
+	 * lifts the limit.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+	private static final int ALL_ROWS = -1;
+	/**
+	 * How many chosen options a collapsed group names in its title before it only counts them.
+	 */
+	private static final int SUMMARY_NAMES = 2;
+
 	private List<HotelFilterNode> nodes = new ArrayList<>();
 	/**
-	 * Holds selected nodes. In the per-node modes the key is viewMode + "|" + node id (mode 5 with
-	 * node "7" gives "5|7"); in the single-row mode it is the mode alone (mode 3 gives "3").
+	 * Holds selected nodes, both those given to setChildNodes and those picked in the panel since.
+	 * In the per-node modes the key is viewMode + "|" + node id (mode 5 with node "7" gives "5|7");
+	 * in the single-row mode it is the mode alone (mode 3 gives "3"). See selectionKey.
 	 */
 	private Map<String, List<HotelFilterNode>> childNodeMap = new HashMap<>();
 	/**
@@ -69,6 +82,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all stored selections, including those the adapter took over from taps, so the
+	 * caller's map always has the last word.
+	 */
 	public void setChildNodes(Map<String, List<HotelFilterNode>> nodes) {
 		if (PatchDispatcher.getPatch(4325, 2) != null) {
 			PatchDispatcher.getPatch(4325, 2).dispatch(2, new Object[]{nodes}, this);
@@ -116,20 +133,15 @@
 					View.VISIBLE : View.GONE);
 			final HotelFilterNode node = nodes.get(position);
 			if (node != null) {
-				holder.titleView.setText(node.getName());
+				// Taken at bind time, so a later mode change cannot file a pick under another mode.
+				final String groupKey = selectionKey(node);
 				// A new nested adapter and layout manager are built on every bind, so a recycled
 				// row never keeps another node's options.
 				FilterNodeAdapter adapter = new FilterNodeAdapter(context);
-				FlowLayoutManager manager = new FlowLayoutManager();
-				// The row limit follows the expand flag stored on the node, so rebinding keeps the
-				// state the user last chose.
-				manager.setMaxRows(node.isExpand()? -1 : 2);
-				if (node.isExpand()) {
-					holder.arrowView.setIconText(context.getResources().getString(R.string.ico_font_arrow_up_057));
-				} else {
-					holder.arrowView.setIconText(context.getResources().getString(R.string.ico_font_arrow_down_052));
-				}
-				holder.nodeList.setLayoutManager(manager);
+				holder.nodeList.setLayoutManager(new FlowLayoutManager());
+				// The row limit, arrow and title follow the expand flag stored on the node, so
+				// rebinding keeps the state the user last chose.
+				showGroupState(holder, node);
 				holder.nodeList.setAdapter(adapter);
 				adapter.setNodes(node.getItemList(), viewMode == 11);
 				adapter.setFilterListener(new FilterNodesCallback() {
@@ -139,6 +151,10 @@
 							PatchDispatcher.getPatch(4326, 1).dispatch(1, new Object[]{nodes}, this);
 							return;
 						}
+						// Stored before the listener runs, so selections that the listener hands
+						// back through setChildNodes replace this one.
+						storeSelection(groupKey, nodes);
+						showTitle(holder, node);
 						if (filterListener != null) {
 							// Sends the nested adapter's list together with this group's id, so
 							// the listener knows which group changed.
@@ -146,9 +162,9 @@
 						}
 					}
 				});
-				// Restores earlier selections for this group; the key has to match the form used
-				// in setChildNodes, for example "5|7".
-				adapter.setSelectedNodes(childNodeMap.get(viewMode + "|" + node.getId()));
+				// Restores the stored selections for this group, whether they came from
+				// setChildNodes or from a tap.
+				adapter.setSelectedNodes(childNodeMap.get(groupKey));
 				holder.expandLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,20 +172,11 @@
 							PatchDispatcher.getPatch(4327, 1).dispatch(1, new Object[]{v}, this);
 							return;
 						}
-						// Changes the limit on the existing layout manager and redraws the nested
-						// list in place, then flips the node's flag so the next bind agrees with
-						// it.
-						if (node.isExpand()) {
-							((FlowLayoutManager)holder.nodeList.getLayoutManager()).setMaxRows(2);
-							holder.nodeList.getAdapter().notifyDataSetChanged();
-							node.setExpand(false);
-							holder.arrowView.setIconText(context.getResources().getString(R.string.ico_font_arrow_down_052));
-						} else {
-							((FlowLayoutManager)holder.nodeList.getLayoutManager()).setMaxRows(-1);
-							holder.nodeList.getAdapter().notifyDataSetChanged();
-							node.setExpand(true);
-							holder.arrowView.setIconText(context.getResources().getString(R.string.ico_font_arrow_up_057));
-						}
+						// Flips the node's flag, applies it to the existing row and redraws the
+						// nested list in place, so the next bind agrees with what is shown.
+						node.setExpand(!node.isExpand());
+						showGroupState(holder, node);
+						holder.nodeList.getAdapter().notifyDataSetChanged();
 					}
 				});
 			}
@@ -182,6 +189,7 @@
 			holder.nodeList.setLayoutManager(new FlowLayoutManager());
 			holder.nodeList.setAdapter(adapter);
 			adapter.setNodes(nodes, viewMode == 17);
+			final String rowKey = selectionKey(null);
 			adapter.setFilterListener(new FilterNodesCallback() {
 				@Override
 				public void onFilterNodesReady(ArrayList<HotelFilterNode> nodes) {
@@ -189,6 +197,8 @@
 						PatchDispatcher.getPatch(4328, 1).dispatch(1, new Object[]{nodes}, this);
 						return;
 					}
+					// There is no title to refresh here, but the pick has to survive a redraw.
+					storeSelection(rowKey, nodes);
 					if (filterListener != null) {
 						// The listener gets "-1" as the group id here, because this row holds
 						// every node rather than one group's items.
@@ -196,9 +206,98 @@
 					}
 				}
 			});
-			// Selections for this mode are looked up by the mode number alone, for example "3".
-			adapter.setSelectedNodes(childNodeMap.get(viewMode + ""));
-		}
+			// Selections for this mode are stored under the mode number alone, for example "3".
+			adapter.setSelectedNodes(childNodeMap.get(rowKey));
+		}
+	}
+
+	/**
+	 * Builds the childNodeMap key of one group, or of the single combined row when group is null.
+	 * The maps given to setChildNodes use the same form.
+	 */
+	private String selectionKey(HotelFilterNode group) {
+		if (PatchDispatcher.getPatch(4325, 7) != null) {
+			return (String) PatchDispatcher.getPatch(4325, 7).dispatch(7, new Object[]{group}, this);
+		}
+		return group == null? String.valueOf(viewMode) : viewMode + "|" + group.getId();
+	}
+
+	/**
+	 * Remembers a selection reported by a nested adapter. The list is copied, because the nested
+	 * adapter may go on changing its own. An empty list is kept, so a cleared group stays cleared.
+	 */
+	private void storeSelection(String key, List<HotelFilterNode> selected) {
+		if (PatchDispatcher.getPatch(4325, 8) != null) {
+			PatchDispatcher.getPatch(4325, 8).dispatch(8, new Object[]{key, selected}, this);
+			return;
+		}
+		if (selected == null) {
+			childNodeMap.remove(key);
+		} else {
+			childNodeMap.put(key, new ArrayList<>(selected));
+		}
+	}
+
+	/**
+	 * Applies the node's expand flag to the row limit, the arrow and the title. The nested list
+	 * must already have its FlowLayoutManager.
+	 */
+	private void showGroupState(FilterGroupHolder holder, HotelFilterNode node) {
+		if (PatchDispatcher.getPatch(4325, 9) != null) {
+			PatchDispatcher.getPatch(4325, 9).dispatch(9, new Object[]{holder, node}, this);
+			return;
+		}
+		boolean expanded = node.isExpand();
+		((FlowLayoutManager)holder.nodeList.getLayoutManager()).setMaxRows(expanded? ALL_ROWS : COLLAPSED_ROWS);
+		holder.arrowView.setIconText(context.getResources().getString(expanded?
+				R.string.ico_font_arrow_up_057 : R.string.ico_font_arrow_down_052));
+		showTitle(holder, node);
+	}
+
+	/**
+	 * Shows the group name, followed by the chosen options while the group is collapsed, for
+	 * example "Brand (Aster, Birch +1)". An expanded group shows every option, so its name is
+	 * enough.
+	 */
+	private void showTitle(FilterGroupHolder holder, HotelFilterNode node) {
+		if (PatchDispatcher.getPatch(4325, 10) != null) {
+			PatchDispatcher.getPatch(4325, 10).dispatch(10, new Object[]{holder, node}, this);
+			return;
+		}
+		holder.titleView.setText(node.getName());
+		if (!node.isExpand()) {
+			String summary = summarize(childNodeMap.get(selectionKey(node)));
+			if (summary.length() > 0) {
+				holder.titleView.append(" (" + summary + ")");
+			}
+		}
+	}
+
+	/**
+	 * Names the first SUMMARY_NAMES options and counts the others, for example "Aster, Birch +1".
+	 * Options without a name are skipped; the result is empty when there is nothing to name.
+	 */
+	private String summarize(List<HotelFilterNode> selected) {
+		if (PatchDispatcher.getPatch(4325, 11) != null) {
+			return (String) PatchDispatcher.getPatch(4325, 11).dispatch(11, new Object[]{selected}, this);
+		}
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		if (selected != null) {
+			for (HotelFilterNode option : selected) {
+				if (option == null || option.getName() == null) {
+					continue;
+				}
+				if (count < SUMMARY_NAMES) {
+					summary.append(count == 0? "" : ", ").append(option.getName());
+				}
+				count++;
+			}
+		}
+		if (count > SUMMARY_NAMES) {
+			summary.append(" +").append(count - SUMMARY_NAMES);
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -237,7 +336,8 @@
 	}
 
 	/**
-	 * The same listener serves both layouts; while it is null, selection changes are dropped.
+	 * The same listener serves both layouts; while it is null, selection changes are stored by the
+	 * adapter but reported to nobody.
 	 */
 	public void setFilterListener(FilterGroupClickListener filterListener) {
 		if (PatchDispatcher.getPatch(4325, 6) != null) {
